The reader only covers a handful of TypedArray value kinds. There is no way to read text that keeps its styling, a text array, a fraction, a dimension in pixels or as a float, a layout size such as match_parent, or an integer that must be stored as an integer. The only dimension reader, readDimension, handles a literal like "16dp" through a resource lookup and probably falls back to the default. Callers need presence-gated readers for these kinds with the same android-namespace check and the same default-on-absence behaviour, so a value that is not written on the tag is still ignored.

Every reader in this class follows one pattern. It calls hasAttribute, which asks the parser for the attribute in the android namespace on the current start tag. If that returns null, the reader hands back the caller's default, or null. Otherwise it asks the TypedArray at the styleable index. readInt, readBoolean, readResourceId, readString, readFloat, readColor and peekValue are all one-line ternaries built this way. readDimension and readColorStateList are the two that look at the raw TypedValue.

The gap is in which value kinds there is a reader for. TypedArray can also produce styled text through getText, text arrays through getTextArray, and fractions through getFraction. It can give a dimension as a float through getDimension, or as whole pixels through getDimensionPixelSize and getDimensionPixelOffset. It can give a layout size through getLayoutDimension, and an integer stored as an integer through getInteger. None of these has a presence-gated reader here. A caller who wants one has two choices. It can call hasAttribute and the getter itself, which repeats the pattern at every call site. Or it can misuse a reader that exists, which gives wrong results.

readDimension shows why misuse is a problem. For android:padding="16dp" the filled TypedValue has type TYPE_DIMENSION, which is outside the color-int range the method tests for. So it goes to Dimension.resolve with typedArray.getResourceId(styleable, 0). For a literal that is not a reference, that call returns 0. Dimension.resolve with id 0 probably returns null, and then the method returns Dimension.fromValue(defVal). A literal dimension written on the tag is therefore probably lost, even though the presence check passed. I will not change readDimension. Its result type and its color and resource handling are something callers may rely on, and what Dimension.resolve does is defined elsewhere. What I need is a direct way to get a written dimension as a number.

So I am adding one reader per missing getter, each written in the same ternary form as the existing ones.

readInteger uses getInteger and sits next to readInt. I keep both because they behave differently when the value is not stored as an integer. getInteger throws UnsupportedOperationException instead of converting. That strictness is what a caller wants for a count or a limit.

readText and readTextArray go next to readString. They return null for absence, as readString does. readText keeps spans that getString would drop. readTextArray returns whatever getTextArray gives, which is null when the value does not reference an array resource. So null here means either "absent" or "not an array", and the comment says so.

readFraction goes after readFloat. Its base and pbase parameters pass straight through to getFraction, so that "50%" scales by base and "50%p" by pbase.

readDimensionFloat goes after peekValue. readDimensionPixelSize and readDimensionPixelOffset go after readDimension, so the dimension readers stay together. I use distinct names instead of overloading readDimension. The existing readDimension already has an int default, and an overload that differs only in return type is impossible. Overloads that differ by a Theme parameter would be easy to confuse.

readLayoutDimension goes after readColorStateList, before the private helper. It uses the int-default form of getLayoutDimension, not the String-name form. The String form throws when the attribute is missing, and that would contradict the default-on-absence contract.

I considered routing the new dimension readers through the raw TypedValue, as readDimension does, so I could branch on type myself. The TypedArray getters already do that conversion with the display metrics of the Resources the array came from. They also already reject unresolved ?attr references with UnsupportedOperationException. That matches what readColorStateList does on its own for TYPE_ATTRIBUTE, so reusing them keeps the failure style consistent. Hand-converting with TypedValue.complexToDimensionPixelSize would duplicate the platform's rounding rules for no gain.

This raises one behaviour a caller should know about, so I am documenting it in the header comment. For most of these getters, a value of the wrong kind written on the tag does not produce the default. Text in a dimension attribute makes getDimension, getDimensionPixelSize and getDimensionPixelOffset throw. getFraction throws for a non-fraction, and getInteger throws for a non-integer. The default only covers absence, or an explicit @null, which the getters treat as TYPE_NULL. getLayoutDimension with a default is the lenient one: a value that is neither an integer nor a dimension gives the default.

Two examples. Take android:layout_width="match_parent". The aapt-compiled value is an int of -1, so readLayoutDimension returns -1. Take android:layout_width="16dp" on a device with density 2. getLayoutDimension converts it to 32 pixels, readDimensionPixelSize also returns 32, and readDimensionFloat returns 32.0. Under the present lines the only dimension-aware path for "16dp" is readDimension, which probably returns Dimension.fromValue(defVal). If the attribute is not written on the tag, all three new readers return the caller's default, exactly as readInt does.

For fractions, android:pivotX="50%" read with base 100 and pbase 200 gives 50.0, and "50%p" gives 100.0. Absent, it gives defVal.

Edge cases to keep in mind. The presence gate still means a value supplied only by a style or theme is ignored. That is deliberate in this class, and I am not changing it for the new readers. An attribute written with a non-android prefix still counts as absent. getDimensionPixelSize rounds and never returns 0 for a nonzero value, while getDimensionPixelOffset truncates. Both are documented in the method comments so callers pick the one they mean.

Nothing outside the class has to change, because every existing method keeps its signature and behaviour. Tests should pin down several things. Each new reader must return its default when the attribute is missing from the tag, even though the TypedArray holds a value. readDimensionPixelSize and readDimensionPixelOffset must differ on a fractional pixel value. readLayoutDimension must return -1 and -2 for match_parent and wrap_content. readFraction must apply base versus pbase. A text value in a dimension attribute must surface as UnsupportedOperationException, not as the default.

@@ -5,7 +5,10 @@
  * styleable index. For the presence check to mean anything, xml must sit on the same start tag the
  * TypedArray was obtained for. readDimension and readColorStateList look at the raw TypedValue:
  * literal color ints are used directly, and anything else is resolved through its resource id and
- * the theme.
+ * the theme. The other readers pass the styleable index straight to the matching TypedArray getter,
+ * so a value of the wrong kind is handled as that getter handles it: the dimension, fraction and
+ * plain integer readers throw UnsupportedOperationException rather than return the default, which
+ * only stands in for absence or an explicit null value.
  */
 package app.attr;
 
@@ -35,6 +38,15 @@
     // The XML presence gate means a value the TypedArray would take only from a style or theme is
     // ignored, and defVal is returned instead.
     return !hasAttribute(xml, attrName) ? defVal : typedArray.getInt(styleableIndex, defVal);
+  }
+
+  /**
+   * Reads an attribute that must be stored as an integer if present
+   */
+  public static int readInteger(TypedArray typedArray, XmlPullParser xml, String attrName, int styleable, int defVal) {
+    // Unlike readInt, a value that is not stored as an integer is not converted; the TypedArray
+    // throws UnsupportedOperationException instead.
+    return !hasAttribute(xml, attrName) ? defVal : typedArray.getInteger(styleable, defVal);
   }
 
   /**
@@ -75,8 +87,24 @@
     return !hasAttribute(xml, attrName) ? null : typedArray.getString(styleable);
   }
 
+  public static CharSequence readText(TypedArray typedArray, XmlPullParser xml, String attrName, int styleable) {
+    // Like readString, but any styling spans in the value are kept.
+    return !hasAttribute(xml, attrName) ? null : typedArray.getText(styleable);
+  }
+
+  public static CharSequence[] readTextArray(TypedArray typedArray, XmlPullParser xml, String attrName, int styleable) {
+    // null stands for absence, and also for a present value that does not reference an array
+    // resource.
+    return !hasAttribute(xml, attrName) ? null : typedArray.getTextArray(styleable);
+  }
+
   public static float readFloat(TypedArray typedArray, XmlPullParser xml, String attrName, int styleable, float defVal) {
     return !hasAttribute(xml, attrName) ? defVal : typedArray.getFloat(styleable, defVal);
+  }
+
+  public static float readFraction(TypedArray typedArray, XmlPullParser xml, String attrName, int styleable, int base, int pbase, float defVal) {
+    // A plain fraction such as "50%" is scaled by base, a parent fraction such as "50%p" by pbase.
+    return !hasAttribute(xml, attrName) ? defVal : typedArray.getFraction(styleable, base, pbase, defVal);
   }
 
   public static int readColor(TypedArray typedArray, XmlPullParser xml, String attrName, int styleable, int defVal) {
@@ -87,6 +115,12 @@
     // null means absent; when present, the raw TypedValue is returned without any resolution
     // beyond the TypedArray's own.
     return !hasAttribute(xml, attrName) ? null : typedArray.peekValue(styleable);
+  }
+
+  public static float readDimensionFloat(TypedArray typedArray, XmlPullParser xml, String attrName, int styleable, float defVal) {
+    // A literal dimension is converted to pixels with the display metrics of the TypedArray's
+    // resources, without rounding.
+    return !hasAttribute(xml, attrName) ? defVal : typedArray.getDimension(styleable, defVal);
   }
 
   public static Dimension readDimension(TypedArray typedArray, XmlPullParser xml, Resources.Theme theme, String attrName, int styleable, int defVal) {
@@ -114,6 +148,16 @@
     return Dimension.fromValue(defVal);
   }
 
+  public static int readDimensionPixelSize(TypedArray typedArray, XmlPullParser xml, String attrName, int styleable, int defVal) {
+    // Rounds to whole pixels; a nonzero dimension never becomes 0.
+    return !hasAttribute(xml, attrName) ? defVal : typedArray.getDimensionPixelSize(styleable, defVal);
+  }
+
+  public static int readDimensionPixelOffset(TypedArray typedArray, XmlPullParser xml, String attrName, int styleable, int defVal) {
+    // Truncates to whole pixels, which suits offsets more than sizes.
+    return !hasAttribute(xml, attrName) ? defVal : typedArray.getDimensionPixelOffset(styleable, defVal);
+  }
+
   public static ColorStateList readColorStateList(TypedArray typedArray, XmlPullParser xml, Resources.Theme theme, String attrName, int styleable) {
     if (!hasAttribute(xml, attrName)) {
       return null;
@@ -139,6 +183,12 @@
     return ColorResources.load(typedArray.getResources(), typedArray.getResourceId(styleable, 0), theme);
   }
 
+  public static int readLayoutDimension(TypedArray typedArray, XmlPullParser xml, String attrName, int styleable, int defVal) {
+    // Integer values such as match_parent and wrap_content are returned as stored, dimensions as
+    // whole pixels. Any other present value also yields defVal.
+    return !hasAttribute(xml, attrName) ? defVal : typedArray.getLayoutDimension(styleable, defVal);
+  }
+
 
   private static ColorStateList colorStateListFromValue(TypedValue value) {
     return ColorStateList.valueOf(value.data);
